The menu adapter lets a user flip entries one at a time in selection mode, but it has no way to select or clear all of them at once. It also cannot report what is currently selected. Screens that offer "select all" or need the chosen entries must walk the shared list themselves and compare the isSelect strings. That logic gets repeated and can drift from how a tap toggles. The adapter should be able to mark or clear every entry in one call and redraw. It should also report which positions are selected and whether all of them are.

Today the adapter keeps selection state only inside the shared list of MenuListBean entries. In selection mode, a tap on a row reads getIsSelect and turns "0" into "1" and any other value into "0". It writes that back with setIsSelect, calls notifyDataSetChanged and then calls onClickItem. While flag is set, getView shows the state as the icon's selected look when isSelect equals "1". Nothing else in the adapter touches isSelect. There is no bulk operation and no query, so the only way to learn the selection is to read the list that was passed to setData.

Both activities that use this adapter create it, set the callback, set flag and hand it a list. Any "select all" control or "act on the chosen menus" action has to reach past the adapter into that list. It has to repeat the rule about which string counts as selected, and it has to remember to call notifyDataSetChanged. The adapter already owns the toggling rule and the redraw, so the bulk operation and the queries belong next to them.

I plan three public methods. setAllSelected(boolean) writes "1" or "0" into every entry and redraws once. getSelectedPositions() returns the positions whose isSelect is exactly "1", in list order. isAllSelected() tells whether the list has entries and all of them are selected. A select-all button needs that last one to decide between selecting and clearing. The positions match what onClickItem and getItemId already use, since getItemId returns the position itself. That keeps the vocabulary consistent for callers.

I considered a single toggleAll() instead of setAllSelected(boolean). An explicit value is safer. A toggle applied to a mixed list is ambiguous, and the caller can always build a toggle from isAllSelected. I also considered returning the beans themselves rather than positions. Positions are what the existing callback hands out, and the beans are the caller's own objects anyway, so positions are the better fit. For the query I count only "1" as selected. That matches the getView check, the one that decides how a row looks. The tap rule is looser, since anything other than "0" turns into "0". I compare with "1".equals(...) so a null isSelect counts as unselected instead of throwing.

Edge cases. Before setData the list is null, and getCount already treats that as no rows. So setAllSelected does nothing, getSelectedPositions returns an empty list, and isAllSelected returns false. The size comparison in isAllSelected is only reached when positions is non-empty, and that implies list is not null. An empty list also gives false, because "all of nothing" would wrongly light a select-all control. setAllSelected does not call onClickItem, so it does not need the callback to be set.

setAllSelected redraws even when flag is off. In that mode getView never applies isSelect to the icon, so visible rows do not change, but the data is updated. The new method does not share the limit setFlag has today: it redraws at once rather than waiting for the next bind.

Here is an example. Take three entries with isSelect "0", "1", "0". Today the adapter offers nothing for them, and a caller must loop the list itself. With the new lines, getSelectedPositions gives [1] and isAllSelected gives false. After setAllSelected(true) the entries read "1", "1", "1", getSelectedPositions gives [0, 1, 2], isAllSelected gives true, and in selection mode every icon is drawn selected. A following setAllSelected(false) writes "0" everywhere, and getSelectedPositions gives an empty list. A single entry holding "2" is not reported as selected. A tap on it would still turn it into "0", as now.

Beyond the methods, the change needs java.util.ArrayList imported and a note in the class comment about the bulk selection and the queries. Existing behaviour is untouched: getView, the tap and long-press handling, setFlag and setData stay as they are, so the current callers compile and behave the same. A test should pin down several things. setAllSelected(true) and (false) rewrite every entry. getSelectedPositions reports only exact "1" values in order and treats null as unselected. isAllSelected is false for a null or empty list and for a mixed list, and true once everything is "1".

@@ -3,7 +3,8 @@
  * the icon mirrors each entry's isSelect, and a tap flips that value in the shared list and
  * redraws before calling onClickItem. A long press calls onLongClickItem. The list comes from
  * setData and the callback from setOnCustomClickListener, and both taps need the callback already
- * set.
+ * set. setAllSelected marks or clears every entry at once, and getSelectedPositions and
+ * isAllSelected report the current selection.
  */
 package com.elmedex.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.elmedex.android.bean.MenuListBean;
 import com.elmedex.android.fanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMenuAdapter extends BaseAdapter {
@@ -42,6 +44,21 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Writes "1" or "0" into isSelect of every entry in the shared list and redraws. Does nothing
+	 * before setData, and does not call onClickItem.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		String value = selected ? "1" : "0";
+		for (MenuListBean bean : list) {
+			bean.setIsSelect(value);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -56,6 +73,30 @@
 	public long getItemId(int arg0) {
 		// The position is used as the id, so it is not tied to the entry.
 		return arg0;
+	}
+
+	/**
+	 * Positions whose isSelect is exactly "1", in list order; empty before setData.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null) {
+			return positions;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsSelect())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them has isSelect "1".
+	 */
+	public boolean isAllSelected() {
+		List<Integer> positions = getSelectedPositions();
+		return !positions.isEmpty() && positions.size() == list.size();
 	}
 
 	@Override
